When an activity makes the navigation bar translucent, the tint helper already places a tint view behind it, but nothing can ever show or colour that view. It is created hidden with a fixed 60% black background and stays that way, so the navigation bar area shows whatever is underneath. Callers can show and tint the status bar only. Add the same control for the navigation bar: a way to show or hide its tint, and to set its tint from a colour resource or a plain colour. When there is no translucent navigation bar, these calls must do nothing.

The constructor works out two flags, statusTranslucent and navTranslucent, from the theme attributes and the window flags. It builds a SystemBarConfig and then adds one tint view to the decor view for each bar that is translucent. If the config reports that there is no navigation bar at all, navTranslucent is forced back to false before any view is added. So navBarView exists only when navTranslucent is true, and the same holds for statusBarView and statusTranslucent.

The status bar side is complete. setStatusBarVisible records the requested state in statusBarEnabled and, only when statusTranslucent is true, switches the view between VISIBLE and GONE. setTintResource replaces the background with a resource under the same guard. The main activity uses exactly this: it builds the tint helper, shows the status tint and sets it to the primary colour.

The navigation bar side stops halfway. addNavBarView sizes and positions navBarView correctly. It gets a full-width strip at the bottom or a full-height strip on the right, depending on isNavigationAtBottom. It then sets the background to 0x99000000 and the visibility to GONE, and nothing in the class ever touches it again. The view is laid out and attached but can never appear. An app that asks for windowTranslucentNavigation in its theme cannot tint the navigation bar area through this helper. That is the gap, and the fix belongs to this class's own job.

I want public methods that mirror the status bar ones. setNavigationBarVisible(boolean) stores the request in a new navBarEnabled field, the counterpart of statusBarEnabled, and shows or hides navBarView. setNavigationBarTintResource(int) sets a background resource, the counterpart of setTintResource. The status side has no plain-colour setter, but a navigation bar is often tinted with a computed or translucent colour rather than a resource. So I also add setNavigationBarTintColor(int), which takes an ARGB value and calls setBackgroundColor. That is the same call addNavBarView already uses for its default.

Each new method checks navTranslucent before touching navBarView. This follows the pattern in the existing setters and relies on the invariant the constructor sets up: navTranslucent is true exactly when navBarView was created. Checking navBarView against null would also work. However, the class states its rule in terms of the translucent flags, and the constructor comment says as much. Keeping one rule for both bars makes the class easier to read. It also covers the case where the theme asks for a translucent navigation bar but the device has none, because navTranslucent is cleared in that case.

I considered adding one method that drives both bars, a shared visibility call for status and navigation. That would change how the existing status setters relate to the new code and would give callers no separate control. An app may well want a tinted status bar over a plain navigation bar. Separate setters keep setStatusBarVisible and setTintResource exactly as they are, so the main activity's three calls compile and behave as today.

Nothing in the constructor or in addNavBarView needs to change in behaviour. The view still starts hidden with the 60% black default. The new visibility setter is the only way to reveal it, so the default stays invisible until a caller opts in, just as with the status view. This also means activities that never call the new methods see no difference at all. Before KITKAT both flags stay false, so the new setters do nothing there, as the existing status setters already do.

Several comments become wrong or incomplete and need mending. The class header says setStatusBarVisible and setTintResource act on the status view only while the status bar is translucent. It should now also describe the navigation setters and their guard. The constructor comment says the setters check statusTranslucent before touching statusBarView, and it should mention the matching check on navTranslucent for navBarView. Where navTranslucent is cleared for a missing navigation bar, the comment should say that this also turns the navigation setters into no-ops. In addNavBarView I add the same "starts hidden" remark that the status view has, pointing at the new visibility setter.

Here are two examples. First, take an activity whose theme sets windowTranslucentNavigation, on a device whose config reports a navigation bar at the bottom. Today navBarView is a bottom strip with the tint config's navigation bar height, background 0x99000000, and it stays GONE forever. With the new methods, setNavigationBarVisible(true) makes it VISIBLE. setNavigationBarTintColor(0xFF3F51B5) then replaces the black default with an opaque blue, and navBarEnabled reads true.

Second, take the same theme on a device where hasNavigationBar returns false. navTranslucent is cleared in the constructor and navBarView is never created. setNavigationBarVisible(true) stores true in navBarEnabled and does nothing else. The tint setters do nothing, so there is no null dereference.

There are some edge cases. If a tint setter is called before the visibility setter, the background still changes on the hidden view and shows once it becomes visible, which matches how the status setters behave. Calling setNavigationBarVisible(false) after true sets the view back to GONE. Passing a colour with a zero alpha channel through the colour setter simply makes the view transparent; it needs no special handling. The colour setter always replaces the current background, including any resource set earlier, so whichever setter runs last wins.

Tests should cover the two device cases above. With a translucent navigation bar present, the view should start GONE, become VISIBLE after setNavigationBarVisible(true) and return to GONE after false. It should take the background set by each tint setter. Without a navigation bar, or without the translucent attribute or flag, every new call should complete without throwing, and the decor view should hold no navigation tint view. A last check should confirm that the status bar methods still behave the same when the navigation methods are used alongside them.

@@ -3,7 +3,9 @@
  * The constructor reads whether the activity's theme attributes or window flags make either bar
  * translucent, asks SystemBarConfig for bar sizes and placement, and adds hidden views to the
  * decor view. setStatusBarVisible and setTintResource then act on the status view only while the
- * status bar is translucent.
+ * status bar is translucent; setNavigationBarVisible, setNavigationBarTintResource and
+ * setNavigationBarTintColor act on the navigation view only while the navigation bar is
+ * translucent and present.
  */
 package com.elvatra.webapp;
 
@@ -51,6 +53,7 @@
     private boolean navTranslucent;
     private boolean statusTranslucent;
     private boolean statusBarEnabled;
+    private boolean navBarEnabled;
     private View navBarView;
     private View statusBarView;
 
@@ -98,12 +101,12 @@
         // nothing.
         tintConfig = new SystemBarConfig(activity, statusTranslucent, navTranslucent);
         if (!tintConfig.hasNavigationBar()) {
-            // no navBar at all, disabled
+            // no navBar at all, disabled; the navigation setters below then do nothing
             navTranslucent = false;
         }
 
         // Views exist only for translucent bars, which is why the setters check statusTranslucent
-        // before touching statusBarView.
+        // before touching statusBarView and navTranslucent before touching navBarView.
         if (statusTranslucent) {
             addStatusBarView(activity, decorViewGroup);
         }
@@ -148,6 +151,7 @@
         }
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(0x99000000);
+        // Starts hidden; setNavigationBarVisible(true) reveals it.
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
     }
@@ -178,4 +182,41 @@
         }
     }
 
+    /**
+     * Sets the background resource of the navigation bar tint view.
+     *
+     * @param color The background resource id.
+     */
+    public void setNavigationBarTintResource(int color) {
+        // Without a translucent navigation bar, or with no navigation bar at all, navBarView was
+        // never created and is null, so this check keeps the call from failing.
+        if (navTranslucent) {
+            navBarView.setBackgroundResource(color);
+        }
+    }
+
+    /**
+     * Sets the background color of the navigation bar tint view.
+     *
+     * @param color The ARGB color value.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navTranslucent) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Controls whether the navigation bar tint view is visible.
+     *
+     * @param show True to show, false to hide.
+     */
+    public void setNavigationBarVisible(boolean show) {
+        // The flag is recorded even when no navigation view exists.
+        navBarEnabled = show;
+        if (navTranslucent) {
+            navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
